The delegate edit screen only ever shows the copy of the delegate that the delegates list handed over when it opened it. That copy can be out of date, for example when permissions were changed from another device. The screen only fetches fresh data after a supply is added, and even then it shows no loading feedback. If the delegate is no longer among the account's delegates, nothing happens at all.

The screen should load the delegate's current supplies when it opens and after a supply is added, showing loading feedback both times. If the delegate has disappeared, the screen should close rather than keep editing something that no longer exists.

Today the activity takes its delegate from the intent extra, or from the saved instance state after recreation. It hands `mDelegate.getSupplies()` straight to the adapter. The only time it asks the server for the delegate's supplies is in `onAuthorize`, which the authorization dialog calls after a supply has been added. That method calls `mDelegateService.getDelegates()`, walks the list, and when it finds an entry whose `getDelegateCode()` equals ours, copies that entry's supplies into `mDelegate` and resets the adapter.

This has three weaknesses. First, on a fresh start the rows come entirely from the parcel built by the delegates list. That list was probably fetched some time earlier, so a permission flipped elsewhere shows wrongly here until the user adds a supply. Second, the refresh in `onAuthorize` runs with no feedback. The user sees the list jump some time after the dialog closes, and can toggle switches on rows that are about to be replaced. Third, if the loop never finds a matching code, the method ends silently and the user keeps editing a delegate the server no longer lists.

What I want is a single routine that fetches the delegates, picks this one out, and updates the list under a progress dialog. It should run both when the screen first opens and after an authorization. When the delegate is missing, the routine should close the screen. `onAuthorize` then shrinks to a call to that routine, and its doc comment moves to the new private method, since the explanation about there being no single-delegate request belongs to the fetch itself.

For the progress feedback I reuse exactly what `onChangeAccess` already does: `ProgressDialog.show(this, null, getString(R.string.message_loading), true, false)`, dismissed first thing in both `onResponse` and `onFailure`. The dialog is indeterminate and not cancelable. That matters here because it blocks toggling switches while rows may still be swapped out. It also keeps the screen's loading behaviour consistent. A spinner in the layout would have needed layout changes, and the existing pattern does the job.

I only want the fetch on open when `savedInstanceState` is null. After recreation, the saved parcel is the screen's own copy, and the existing comment says it deliberately keeps the user's permission changes and added supplies. Reloading then would add a request and a modal dialog on every rotation for no gain. The check sits right after the first `setDataAndNotify`, so the stale copy is drawn immediately and then replaced. The user does not stare at an empty list while the request runs.

I pull the lookup into a small helper, `findDelegate`, that returns the matching delegate or null. The response handler can then tell "found" from "not found" without a flag variable inside the loop. The comparison stays exactly as it is today: `delegate.getDelegateCode().equals(mDelegate.getDelegateCode())` over `response.body()`. I place the helper just before `supportFragmentInjector`, next to the other private logic.

For the missing-delegate case I considered a toast. There is probably no suitable string resource in the app for "this delegate no longer exists", and I do not want to invent text. Reusing `ActivityHelper.showGenericErrorMessage` would be misleading, since the request itself succeeded. I also considered clearing the list instead, but that would suggest the delegate exists with no supplies, which is not what the server says. Closing the screen with `finish()` returns the user to the delegates list. That list comes from `ActiveDelegatesFragment` opening us via `DelegateEditActivity.open`, so it is where the user would expect to see the delegate gone, probably after that list reloads. Error paths are unchanged: an unsuccessful response still goes through `mErrorHandler.handle`, and a failure still shows the generic error message. Both now dismiss the progress dialog first.

Here is an example. The intent carries delegate "D1" with supply A, and the server now lists D1 with supplies A and B. Today the screen opens showing only A, and shows B only after the user adds yet another supply. With the change, the screen opens showing A, puts up the loading dialog, and then shows A and B. In a second case, the server's list no longer contains D1. Today the loop in `onAuthorize` finds nothing, the rows stay as they were, and only the authorization path ever asks. With the change, opening the screen shows the loading dialog and then closes the screen. The same happens if D1 vanishes between adding a supply and the refresh.

There are edge cases. If `response.body()` is null on a successful response, the old loop would already fail on it. I keep that behaviour rather than quietly treating it as "delegate gone" and closing the screen. Another edge case is a refresh that completes after the activity has been recreated. The progress dialog belongs to the old window, exactly as with the request in `onChangeAccess`. That is an existing trait of this screen, not something this feature introduces, so I leave it. `onChangeAccess` itself stays untouched. Its optimistic per-row update and the `notifyItemChanged` rollback still work, because the reload replaces both `mDelegate`'s supplies and the adapter data together, the same way the old `onAuthorize` did.

Nothing outside the class needs to change. `open(Context, Delegate)` keeps its signature and extra name. The dialog still receives `this` as its callbacks. `onAuthorize` is still the public callback. The new methods are private. The class-level comment gets a sentence saying that the supplies are fetched on open and after an addition, and that a missing delegate closes the screen, so the description of the screen stays true.

A test should pin down four things. On a fresh start, `getDelegates` is requested once and the adapter ends up with the server's supplies for the matching code. After recreation with a saved delegate, no request is made on open. `onAuthorize` triggers the same reload. A response without the delegate's code finishes the activity, while an unsuccessful response or a failure leaves it open and routes to the error handler or the generic message as before.

@@ -44,7 +44,9 @@
 /**
  * Edits what one delegate may do on each of the account's supplies. Every switch change is saved
  * at once; "add supply" opens {@link DelegateAuthorizationDialog} with the supplies the delegate
- * does not have yet.
+ * does not have yet. The delegate's supplies are fetched again when the screen is first opened,
+ * since the copy it was given may be out of date, and after a supply is added; if the delegate
+ * is no longer listed by the server, the screen closes.
  */
 public class DelegateEditActivity extends BaseActivity
         implements HasDispatchingSupportFragmentInjector, DelegateSupplyAdapter.Callbacks,
@@ -93,6 +95,12 @@
         mSuppliesRv.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         mSuppliesRv.setAdapter(mAdapter);
         mAdapter.setDataAndNotify(mDelegate.getSupplies());
+
+        // The delegate handed over by the caller may be out of date. A restored screen keeps its
+        // own copy, so only a fresh start asks the server again.
+        if (savedInstanceState == null) {
+            reloadSupplies();
+        }
 
         // The dialog keeps its callbacks in a plain field, which a recreated dialog has lost.
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_AUTHORIZATION_DIALOG);
@@ -183,21 +191,33 @@
     }
 
     /**
-     * A supply was added through the dialog. There is no request for a single delegate, so the
-     * delegates are fetched again and this one's supplies are taken from the list.
+     * A supply was added through the dialog, so the delegate's supplies are fetched again.
      */
     @Override
     public void onAuthorize() {
+        reloadSupplies();
+    }
+
+    /**
+     * There is no request for a single delegate, so the delegates are fetched again and this
+     * one's supplies are taken from the list. A delegate missing from the list can no longer be
+     * edited, and the screen is closed.
+     */
+    private void reloadSupplies() {
+        final ProgressDialog progress = ProgressDialog.show(this, null,
+                getString(R.string.message_loading), true, false);
+
         mDelegateService.getDelegates().enqueue(new Callback<List<Delegate>>() {
             @Override
             public void onResponse(Call<List<Delegate>> call, Response<List<Delegate>> response) {
+                progress.dismiss();
                 if (response.isSuccessful()) {
-                    for (Delegate delegate : response.body()) {
-                        if (delegate.getDelegateCode().equals(mDelegate.getDelegateCode())) {
-                            mDelegate.setSupplies(delegate.getSupplies());
-                            mAdapter.setDataAndNotify(mDelegate.getSupplies());
-                            break;
-                        }
+                    Delegate refreshed = findDelegate(response.body());
+                    if (refreshed != null) {
+                        mDelegate.setSupplies(refreshed.getSupplies());
+                        mAdapter.setDataAndNotify(mDelegate.getSupplies());
+                    } else {
+                        finish();
                     }
                 } else {
                     mErrorHandler.handle(DelegateEditActivity.this, response);
@@ -206,11 +226,27 @@
 
             @Override
             public void onFailure(Call<List<Delegate>> call, Throwable t) {
+                progress.dismiss();
                 ActivityHelper.showGenericErrorMessage(DelegateEditActivity.this);
             }
         });
     }
 
+    /**
+     * Picks the delegate being edited out of the account's delegates.
+     *
+     * @param delegates the delegates returned by the server.
+     * @return the matching delegate, or null when it is no longer listed.
+     */
+    private Delegate findDelegate(List<Delegate> delegates) {
+        for (Delegate delegate : delegates) {
+            if (delegate.getDelegateCode().equals(mDelegate.getDelegateCode())) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return mFragmentDispatchingAndroidInjector;
